The Demon Alter can only make one thing. Its single recipe is written as one long condition followed by a hand-written run of removals, and slotPos 0 is the only index it understands. Each further altar recipe would mean copying that whole block.

Requests that name no known recipe are also never answered. At the altar any slotPos other than 0 or -1, and at the furnace anything from 15 up, stays set forever and is re-checked on every tick. Both stations should refuse such a request and report it like a failed craft.

Wanted: altar recipes kept as a list. Each ingredient may be one of several interchangeable items, and nothing is consumed until the whole recipe is satisfied. The station name should be matched by its text.

The living update handler reads the player's store. It branches on shopName, then uses slotPos to decide what to craft. The furnace half is already mostly data-driven: itemFOre, fAmount and itemFBar are parallel arrays, and the loop over i from 0 to 14 only serves to find the index equal to slotPos. The altar half is not. It tests `store.slotPos == 0` and then runs one condition that chains six inventory calls. The inner part, lights bane or blood butcher, is bracketed by hand. On success it runs a fixed sequence of func_146026_a calls, with the same either-or expressed as "if removing lights bane fails, remove blood butcher".

That shape does not grow. A second altar recipe would copy the whole block with a different slotPos. Every recipe would then repeat the "check everything, check the result fits, then remove" ordering, and nothing would keep the removals in step with the checks. The alternative-ingredient rule is the easiest part to get wrong when copying, because the check and the removal express it in two different ways.

There is a second gap. Nothing ends a request whose index names no recipe. At the altar, a slotPos of 1 matches neither the `== 0` test nor anything else, so slotPos stays 1. The handler then looks at it again on every living update, indefinitely. The furnace loop only compares i from 0 to 14, so a slotPos of 15 or more also goes unanswered and is never reset. The success and failure paths both set slotPos to -1 and set GuiDemonAlter.noCoins, so an unknown index should simply take the failure path.

The station names are compared with `==` against string literals. That only works if shopName holds the interned literal itself. If the store ever gets its name from saved data or a packet, which is probably how it is filled in some cases, the comparison fails and neither station does anything. Comparing with `"Furnace".equals(store.shopName)` costs nothing and also handles a null shopName, which simply matches neither station as it does today.

For the altar I want a small recipe type holding a result item and an array of ingredients. Each ingredient is an array of interchangeable items in order of preference. The current recipe becomes one entry: nights edge from muramasa, then lights bane or blood butcher, then blade of grass, then fiery greatsword. The handler then treats every altar recipe alike. It takes slotPos as the index, refuses an index past the table, picks one item for each ingredient, checks that the result fits, and only then removes the picked items.

The table cannot be a static initialiser or a field set in the constructor. The handler is constructed when it is registered on the event bus, and that very likely happens during mod setup. At that point the T3DItems fields may not be filled in yet, and a table built then would capture nulls. So the table is built lazily on first use, from a method the handler calls. By the time a player stands at the altar the items exist. The handler's construction stays free of any item access, which also keeps the registration check in the server start-up test working as before.

Choosing the ingredients happens in one helper that returns the picked items, or null if some ingredient cannot be met. The same array then drives the removal, so checking and consuming cannot disagree. For preference I keep the present behaviour: the first listed item that is held wins. That means lights bane is taken before blood butcher, exactly as the present "remove lights bane, else blood butcher" does.

I count with itemAmount rather than func_146028_b, because a later recipe might list the same item in two ingredients. With a plain presence test, a single held item would satisfy both, and the second removal would silently do nothing. The helper therefore counts how often an item was already picked for earlier ingredients and requires itemAmount to exceed that count. For the nights edge recipe no item repeats, so this reduces to "held at least once". Over the 36 slots itemAmount scans, that is the same as the presence test used now.

The ordering rule stays intact. The result is added with func_70441_a only after every ingredient is found, and only when that call succeeds are the ingredients removed. If the nights edge does not fit, nothing is consumed and the request is refused, as now. One recipe-agnostic detail stays: the presence checks still run in the old chained order. They all only read the inventory, so the order makes no difference to the result.

Take a player at the altar with slotPos 0 who holds muramasa, blood butcher, blade of grass and fiery greatsword, and has a free slot. Today the long condition passes. Removing lights bane fails, so blood butcher is removed, then the other three, and noCoins becomes 0. With the table, the chosen items are muramasa, blood butcher, blade of grass and fiery greatsword. The nights edge is added, those four are removed, slotPos becomes -1 and noCoins 0. The outcome is the same. The same player with slotPos 1 today gets nothing, and slotPos stays 1. With the table, 1 is not less than the table length of 1, so the request is refused: slotPos becomes -1 and noCoins 1.

For the furnace I drop the search loop. It reads `int i = store.slotPos` and acts only when i is not negative, so -1 still means idle, and so do other negative values, as before. Inside, an index below 15 runs the existing ore test and bar award unchanged. An index of 15 or more now lands in a new else that resets slotPos and sets noCoins to 1. So a furnace request with slotPos 3 behaves exactly as today, while slotPos 20 is refused instead of lingering. The bound becomes a named constant, because the comment, the range check and the recipe count all refer to it.

Some things do not change. furnaceCraft stays public and static with the same signature and result, because the GUI handler calls it for each ore and bar pair. itemAmount keeps its signature. The success and failure writes to slotPos and GuiDemonAlter.noCoins keep their values, so whatever the GUI reads still means the same thing. The furnace comment about recipes 0 to 14 is reworded to describe the index and the idle value, since the loop it described is gone.

A test should pin down several cases. First, the nights edge craft with each of the two blades, and that only lights bane is consumed when both are held. Second, refusal with an untouched inventory when the result does not fit. Third, refusal and reset of slotPos for altar index 1 and furnace index 15. Fourth, that a negative slotPos leaves the store alone. Finally, that a shopName built at runtime with the same text as "Furnace" is recognised.

@@ -17,6 +17,12 @@
  * station and slotPos picks the recipe. The check runs on every living update of each player.
  */
 public class T3DCraftingSystem {
+	
+	/** Number of recipes held in the store's parallel itemFOre, fAmount and itemFBar arrays. */
+	private static final int FURNACE_RECIPES = 15;
+	
+	/** Demon Alter recipes indexed by slotPos, built on first use by getAltarRecipes. */
+	private AltarRecipe[] altarRecipes;
 	
 	@SubscribeEvent
 	public void LivingUpdateEventCrafting(LivingEvent.LivingUpdateEvent event)
@@ -28,14 +34,15 @@
 			 ExtendedPlayer props = ExtendedPlayer.get(player);
 			 TileEntityStore store = props.inventoryStore;
 			
-			if (store.shopName == "Furnace")
+			if ("Furnace".equals(store.shopName))
 			{
-				// Recipes 0 to 14 are parallel entries in itemFOre, fAmount and itemFBar. Only the
-				// index equal to slotPos is processed.
-				for (int i=0; i < 15; i++)
+				// Recipes 0 to FURNACE_RECIPES - 1 are parallel entries in itemFOre, fAmount and
+				// itemFBar, and slotPos is the index. A negative slotPos means no request is waiting.
+				int i = store.slotPos;
+				if (i >= 0)
 				{
 					
-					if (store.slotPos == i)
+					if (i < FURNACE_RECIPES)
 					{
 						// The bar is given first and only where it fits; otherwise nothing is
 						// consumed and the request is refused.
@@ -64,23 +71,30 @@
 							GuiDemonAlter.noCoins = 1;
 						}
 					}
+					else
+					{
+						// An index past the last recipe names nothing, so the request is refused.
+						store.slotPos = -1;
+						GuiDemonAlter.noCoins = 1;
+					}
 				}
 			}
 			   
-			if (store.shopName == "Demon Alter")
+			if ("Demon Alter".equals(store.shopName))
 			{
-				if (store.slotPos == 0)
+				// slotPos picks a recipe from the altar table; a negative slotPos means no request
+				// is waiting, and an index past the table is refused.
+				int i = store.slotPos;
+				if (i >= 0)
 				{
-					// Requires muramasa, blade of grass, fiery greatsword, and either lights bane
-					// or blood butcher, and room for the nights edge; only one of the two blades
+					AltarRecipe[] recipes = getAltarRecipes();
+					// One item per ingredient is chosen and the result must fit before anything
 					// is consumed.
-					if (player.field_71071_by.func_146028_b(T3DItems.muramasa)&&(player.field_71071_by.func_146028_b(T3DItems.lightsBane)||player.field_71071_by.func_146028_b(T3DItems.bloodButcher))&&player.field_71071_by.func_146028_b(T3DItems.bladeOfGrass)&&player.field_71071_by.func_146028_b(T3DItems.fieryGreatsword)&&player.field_71071_by.func_70441_a(new ItemStack(T3DItems.nightsEdge)))
+					Item[] chosen = i < recipes.length ? chooseIngredients(player, recipes[i]) : null;
+					if (chosen != null && player.field_71071_by.func_70441_a(new ItemStack(recipes[i].result)))
 					{
-						 if (!player.field_71071_by.func_146026_a(T3DItems.lightsBane))
-							 player.field_71071_by.func_146026_a(T3DItems.bloodButcher);
-						 player.field_71071_by.func_146026_a(T3DItems.bladeOfGrass);
-						 player.field_71071_by.func_146026_a(T3DItems.muramasa);
-						 player.field_71071_by.func_146026_a(T3DItems.fieryGreatsword);
+						for (Item item : chosen)
+							player.field_71071_by.func_146026_a(item);
 						 store.slotPos = -1;
 						 GuiDemonAlter.noCoins = 0;
 					}
@@ -95,6 +109,57 @@
 	}
 	
 	  /**
+	   * Returns the Demon Alter recipes, building them on first use so T3DItems is already
+	   * filled in by the time the table reads it.
+	   */
+	  private AltarRecipe[] getAltarRecipes()
+	    {
+	    	if (altarRecipes == null)
+	    	{
+	    		altarRecipes = new AltarRecipe[] {
+	    			// Nights edge: only one of lights bane and blood butcher is consumed.
+	    			new AltarRecipe(T3DItems.nightsEdge, new Item[][] {
+	    				{T3DItems.muramasa},
+	    				{T3DItems.lightsBane, T3DItems.bloodButcher},
+	    				{T3DItems.bladeOfGrass},
+	    				{T3DItems.fieryGreatsword}
+	    			})
+	    		};
+	    	}
+	    	return altarRecipes;
+	    }
+
+	  /**
+	   * Picks, for each ingredient of the recipe, the first listed item the player holds, or
+	   * returns null if some ingredient has none. An item picked for an earlier ingredient must
+	   * be held once more to count again, so a single item cannot pay for two ingredients.
+	   */
+	  private Item[] chooseIngredients(EntityPlayer player, AltarRecipe recipe)
+	    {
+	    	Item[] chosen = new Item[recipe.ingredients.length];
+	    	for (int i = 0; i < chosen.length; i++)
+	    	{
+	    		for (Item choice : recipe.ingredients[i])
+	    		{
+	    			int used = 0;
+	    			for (int j = 0; j < i; j++)
+	    			{
+	    				if (chosen[j] == choice)
+	    					used++;
+	    			}
+	    			if (itemAmount(player, choice) > used)
+	    			{
+	    				chosen[i] = choice;
+	    				break;
+	    			}
+	    		}
+	    		if (chosen[i] == null)
+	    			return null;
+	    	}
+	    	return chosen;
+	    }
+
+	  /**
 	   * Returns one craftItem if any single stack holds at least amount of hasItem, and null
 	   * otherwise. Stacks are not summed and nothing is consumed.
 	   */
@@ -142,6 +207,22 @@
 	        
 	    	return totalItem;
 	    }
+
+	  /**
+	   * One altar recipe: the item made and its ingredients, each a list of interchangeable items
+	   * in order of preference.
+	   */
+	  private static class AltarRecipe
+	  {
+	  	final Item result;
+	  	final Item[][] ingredients;
+
+	  	AltarRecipe(Item result, Item[][] ingredients)
+	  	{
+	  		this.result = result;
+	  		this.ingredients = ingredients;
+	  	}
+	  }
 	  
 
 }
